When a user earns a reward, the listener of the rewarded video presenter only learns that a reward is due, not which one or how much. Let listeners receive the reward's name and amount, so apps can grant the right thing. Existing listeners must keep working unchanged.

onNetworkAdRewarded receives rewardName and rewardAmount from the ad network, but uses neither. It logs the event and calls onAdPresentationFinish with the placement, the impression count and true. The listener therefore knows that the user should be rewarded, while the details of the reward are lost in this method. An app that offers different rewards has to guess the amount or hard-code it per placement.

I could add the two values as parameters to onAdPresentationFinish, but every implementation of RewardedPresenterListener would then have to change. The values would also be meaningless when that method reports a close without reward, where shouldReward is false. A separate listener method, onAdRewardEarned, fits better, because it is called only when there is a reward to describe. I give it an empty default body, so Kotlin implementations that do not override it still compile. RewardedController is such a case: it passes itself as the listener when it builds the presenter.

The order of the two calls matters. A listener may well do its cleanup or grant the reward in onAdPresentationFinish, so the details should arrive before it. I make both calls inside the same placementShown check, which means that a reward arriving without a placement is still dropped as a whole. rewardName is nullable in the network callback, so it stays nullable in the new method and is passed on as it is. Replacing null with a made-up name would hide the fact that the network gave none.

Take the placement "level_end", an impression count of 5 and a reward of 10 "coins". At present the listener gets only onAdPresentationFinish with "level_end", 5 and true. With the change it first gets onAdRewardEarned with "level_end", "coins" and 10, and then the same finish call as before. If the name is null and the amount is 1, the new method receives exactly null and 1. A test should pin down the order of the two calls, the unmodified name and amount, and that a listener without an override still gets its finish call.

@@ -92,11 +92,16 @@
     }
 
     //region NetworkAdViewerListener
+    /**
+     * Reports what was earned first and the finish second, so the listener already knows the
+     * reward when the presentation finishes.
+     */
     override fun onNetworkAdRewarded(networkAd: NetworkAd, rewardName: String?, rewardAmount: Int) {
 
         logger.debug("User was rewarded", networkAd)
 
         placementShown?.let {
+            listener.onAdRewardEarned(networkAd, it, rewardName, rewardAmount)
             // true marks a finish with reward; onNetworkAdClosed reports the same finish with
             // false.
             listener.onAdPresentationFinish(networkAd, it, this.impressionCount, true)
@@ -176,5 +181,18 @@
 
         fun onAdOpened(networkAd: NetworkAd, placement: String, impressions: Int)
         fun onAdLeaveApplication(networkAd: NetworkAd, placement: String, impressions: Int)
+
+        /**
+         * Called right before the rewarded onAdPresentationFinish, with the reward as the ad
+         * network describes it; rewardName is null when the network gives no name. Does nothing
+         * by default.
+         */
+        fun onAdRewardEarned(
+            networkAd: NetworkAd,
+            placement: String,
+            rewardName: String?,
+            rewardAmount: Int
+        ) {
+        }
     }
 }
